Background work submitted through ThreadHelper.execute fails outright when the pool is saturated. Once every pool thread is busy and the 128-slot queue is full, the next submission throws RejectedExecutionException back into the caller and the task is dropped. Callers such as the payment handler do not expect this, so a burst of work can crash the calling thread or silently lose a result. Tasks submitted under load should still run on a background thread, never on the caller's thread, and execute should not throw while the pool is running.

Today the shared pool is a ThreadPoolExecutor whose core and maximum sizes are both poolSize, the larger of the processor count and 5. Its work queue is a LinkedBlockingQueue bounded at queueCapacity, which is 128. No rejection handler is passed, so the executor uses its default policy. The comment inside execute already says what follows: once all threads are busy and 128 tasks are queued, the caller gets RejectedExecutionException. Nothing in execute catches it, so it propagates out of ThreadHelper.execute into whatever code submitted the work.

That is the bug. The payment handler calls ThreadHelper.execute with an anonymous Runnable, and code like that almost certainly does not guard the call. If the exception happens on the main thread it takes the app down. If it is caught somewhere generic, the Runnable is simply gone, and whatever it was meant to deliver, probably later through runOnMainThread, never arrives. A bounded queue is a reasonable choice for the pool, but turning saturation into a hard failure at the submission point is not.

To make it concrete, on an 8-core device poolSize is 8. Eight long-running tasks occupy the threads and the next 128 wait in the queue, so 136 tasks are in flight. The 137th call to execute throws. On a 2-core device poolSize is 5, and the 134th outstanding submission throws. With the change, that same 137th or 134th task goes to a separate overflow executor. The call returns normally and the task runs on a background thread once the overflow thread reaches it.

The code suggests a few other fixes, and I reject them. The JDK's CallerRunsPolicy is the obvious one-liner, but it runs the task on the submitting thread. Here that is often the main thread, which is the thread this class exists to keep free, and a blocking network call there would fail or freeze the UI. Making the pool's own queue unbounded would also stop the rejections. But with core equal to maximum, the bound on queueCapacity is the only limit on that queue, and dropping it quietly changes how the main pool behaves in normal operation. Blocking the caller until a slot frees is worse than either. So I keep the pool exactly as it is and attach a RejectedExecutionHandler that forwards the rejected Runnable to a second, small executor.

That overflow executor is a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. Because its queue has no bound it never rejects while running, so the handler cannot fail. It reuses keepAliveSeconds, and I call allowCoreThreadTimeOut(true) on it in a static block. That way its single thread exits after 30 idle seconds instead of sitting around for the life of the process, since overflow should be rare. One thread is deliberate: it keeps the extra concurrency under load to one thread rather than letting a burst spawn many.

Static initialization order matters here, and the header comment already makes a point of it. The executor field passes overflowHandler to its constructor, so overflowHandler must be assigned before that field initializes. Otherwise the constructor receives null and throws NullPointerException during class initialization. I therefore declare overflowExecutor, its timeout static block and overflowHandler after the fillerLabel static block and before executor. The handler reads overflowExecutor only when a rejection happens, but declaring it first keeps the order obvious. The header comment is updated to say both exist before the pool is built.

One edge case is shutdown. The default policy also rejects tasks when the executor has been shut down, and forwarding those to the overflow thread would quietly keep a dead pool alive. The handler checks pool.isShutdown() and throws RejectedExecutionException with the same wording as the default policy, "Task ... rejected from ...". So behaviour after a shutdown is unchanged, and only the saturation case is handled differently. That needs RejectedExecutionException and RejectedExecutionHandler imported next to the existing java.util.concurrent imports.

There are trade-offs. Overflow tasks are not ordered relative to tasks still in the main queue, so a task submitted later could finish before an earlier queued one. Nothing in this class ever promised ordering across pool threads, so I accept that. The overflow queue is unbounded, so sustained overload grows memory instead of failing fast. I judge that better than a crash at the submission point. runOnMainThread is untouched, because posting to mainHandler never went through the pool or its queue.

Several comments would become false and need mending. The header's first sentence must mention the overflow executor. queueCapacity gets a short comment saying the bound now diverts tasks rather than failing them. The executor's javadoc gains a sentence about where tasks go when the 128-slot queue is full. The comment in execute that promises RejectedExecutionException to the caller is rewritten to say the task goes to overflowExecutor and the call does not throw. The field names executor, mainHandler and the public method signatures stay as they are, so existing callers compile and behave the same except that they no longer see the exception.

A test should saturate the pool with poolSize tasks that block on a latch, then fill the queue with 128 more. It should then submit one further task, check that execute returns without throwing, and check that the extra task runs on a thread other than the test thread while the latch is still closed. A second check can release the latch and confirm every one of the poolSize plus 129 tasks eventually runs. Because the executor is private, the test probably needs reflection, or it has to drive saturation through execute alone with a known poolSize.

@@ -1,8 +1,10 @@
 /*
- * Runs background work on one shared fixed-size thread pool and posts work to the Android main
- * thread through a Handler bound to the main Looper. Static fields and static blocks run in
- * textual order at class initialization, so the pool size is computed from the processor count
- * before the executor is built. The interleaved static blocks call helpers whose results are
+ * Runs background work on one shared fixed-size thread pool, hands any task the saturated pool
+ * rejects to a single-thread overflow executor, and posts work to the Android main thread
+ * through a Handler bound to the main Looper. Static fields and static blocks run in textual
+ * order at class initialization, so the pool size is computed from the processor count and the
+ * overflow executor and its rejection handler exist before the pool is built. The interleaved
+ * static blocks call helpers whose results are
  * discarded.
  */
 package app.core;
@@ -11,6 +13,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,7 @@
      * 8.
      */
     private static final int poolSize = Math.max(cpuCount, 5);
+    /** Bounds the pool's own queue; tasks beyond it go to overflowExecutor instead of failing. */
     private static final int queueCapacity = 128;
     private static final int keepAliveSeconds = 30;
 
@@ -38,15 +43,49 @@
     }
 
     /**
+     * Takes the tasks the main pool rejects once all poolSize threads are busy and its queue is
+     * full. One thread works through them in submission order; its queue is unbounded so it never
+     * rejects, and the thread exits after keepAliveSeconds of idleness.
+     */
+    private static final ThreadPoolExecutor overflowExecutor =
+            new ThreadPoolExecutor(
+                    1,
+                    1,
+                    keepAliveSeconds, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>()
+            );
+
+    static {
+        overflowExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Moves rejected tasks to overflowExecutor, so a burst of work neither throws on the caller's
+     * thread nor runs there. A shut-down pool still rejects, as the default policy does.
+     */
+    private static final RejectedExecutionHandler overflowHandler =
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                    if (pool.isShutdown()) {
+                        throw new RejectedExecutionException("Task " + r + " rejected from " + pool);
+                    }
+                    overflowExecutor.execute(r);
+                }
+            };
+
+    /**
      * Core and maximum sizes are equal, so the pool never grows past poolSize. Extra tasks wait in
-     * the 128-slot queue, and keep-alive matters only if core thread timeout is enabled.
+     * the 128-slot queue, and keep-alive matters only if core thread timeout is enabled. Tasks
+     * arriving while that queue is full go to overflowExecutor through overflowHandler.
      */
     private static final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(
                     poolSize,
                     poolSize,
                     keepAliveSeconds, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(queueCapacity)
+                    new LinkedBlockingQueue<>(queueCapacity),
+                    overflowHandler
             );
 
     static {
@@ -60,8 +99,8 @@
 
     /** 提交后台任务 */
     public static void execute(Runnable r) {
-        // Once all threads are busy and 128 tasks are queued, the executor's default rejection
-        // policy throws RejectedExecutionException to the caller.
+        // Once all threads are busy and 128 tasks are queued, overflowHandler passes the task to
+        // overflowExecutor, so the call does not throw and the task still runs off this thread.
         executor.execute(r);
     }
 
